A voice call from the chat input panel cannot start unless the camera permission is granted as well as the microphone. Someone who refuses the camera but allows the microphone is blocked from a call that sends no picture. The refusal message is also always the same: it asks for photo and recording access, whichever permission is actually missing, and the call needs the camera, not photos. Voice calls should ask for the microphone only, and video calls for both. A refusal should name exactly what is still missing. The first-video-call beauty dialog must behave as it does today.

The permission step in performAction makes no distinction between call types. It reads the state of CAMERA and RECORD_AUDIO, and only when both are granted does it look at callType. If either is absent it requests both together. So a voice call is held to the requirements of a video call, and I want the requirement to follow the type.

The two local flags are also named the wrong way round. musicGranted holds the result for CAMERA, and cameraGranted holds the result for RECORD_AUDIO. That does no harm today because they are only combined with a logical and, so swapping them changes nothing. It would become a real trap as soon as I wrote a condition that relaxes only the camera, since the obvious reading of the names would relax the microphone instead. I would rather drop both flags than build on them.

Take a voice action where the microphone is granted and the camera is refused. Under the present lines musicGranted is false and cameraGranted is true, so the condition fails and the code requests CAMERA and RECORD_AUDIO. If the user declines the camera again, granted is false and the toast reads "请在设置中开启照片和录音权限". The call never starts, although the one thing it uses was available from the beginning. With the new lines the required set for AUDIO is just RECORD_AUDIO, nothing is missing, and the tap goes on to startCall without any prompt.

The second example is a video action where the camera is granted and the microphone is refused. Both the old and the new lines take the request path here, which is right. What differs is the answer to a refusal. Today the toast mentions photos and recording, so the user goes looking for a photo permission that the code never requests. Afterwards the message is "请在设置中开启录音权限", which names the single switch that is off. If both are refused, it reads "请在设置中开启相机和录音权限".

The smallest fix would be to add an audio exception to the existing condition. I decide against that, because the request call and the refusal text would each need the same exception, and three separate tests of the type could drift apart. Instead one method, requiredPermissions, states what a call type needs. The check, the request and the message all derive from it, so the set that is checked is always the set that is requested.

Any type other than AUDIO keeps needing both permissions. The present branches already treat the type as audio or everything else, and I keep that split so that an unexpected value gets the stricter set. MessageFragment2 builds one action with AVChatType.AUDIO and one with AVChatType.VIDEO, so both sides of the split are in use. Neither the constructor nor its arguments need to change for this.

For the refusal I need to know which permissions are missing, and the request only emits one boolean for the whole group. I could switch to a per-permission request and collect the results, but that complicates the stream and its scheduler step for little gain. isGranted is already called on the same RxPermissions object, so I ask it again after the refusal. A partial grant then comes out correctly: if the user accepts the camera in the prompt and declines the microphone, only the microphone is still missing and only it is named.

That is also why the missing list has to be computed afresh inside the callback. The list taken before the prompt describes the situation the user has just been asked to change, and reusing it could tell someone to switch on a permission they granted a moment earlier. The method therefore takes the RxPermissions object and builds a new list each time. The cost is one or two permission lookups, which is nothing next to a system prompt.

I still pass the full required set to the request, and not only the missing part. The present code does the same with its fixed pair, and the emitted boolean then keeps its meaning, namely that everything the call needs is granted. For a video call with one permission already held, the request receives the same two constants as before. For voice it receives only RECORD_AUDIO, so a camera prompt should no longer appear there.

The other awkward part is that the step after permission is written out twice, once for the case where everything is already granted and once inside the callback. Both copies start a voice call directly, and for video both read the "FIRST" key and choose between the dialog and startCall. Since I am rewriting both branches anyway, I move that step into proceedWithCall and let both paths use it. Otherwise the two copies would remain as a place where a later change to the first video call could reach only one of them.

The stored preference has to stay exactly as it is. The name "CHAT_SKIN_PREVIEW", the key "FIRST" and the default of true all carry over, so a user who has already seen the beauty dialog does not see it again. The order carries over too: the dialog is shown first and the flag is written right after. The bare return statements in the old branches had no work left to skip, so a plain if and else expresses the same thing.

The wording of the refusal changes for video as well as voice, and I do that on purpose. The old text says 照片, photos, while the permission requested is CAMERA, so I use 相机 for it. The start of the sentence and its ending stay in the familiar form, and the names in between are joined with 和. With at most two permissions in play that always reads naturally, so no more elaborate list formatting is called for.

One thing needs checking outside these lines. The call screen that startCall opens may look at the camera permission on its own account, or may let a voice call turn into a video call while it is running. If it does offer such a switch, it should probably ask for the camera at that moment, and I would confirm that before relying on this. It is not a reason to demand the camera up front, because most voice calls presumably never need it.

A test should pin down the combinations of type and permission state. Voice with only the microphone granted must start without a request, and voice with the microphone refused must request RECORD_AUDIO alone and name 录音. Video must request both whenever either is absent, and its refusal text must be checked for camera only, microphone only and both. A last pair of cases should show that the first permitted video call opens the dialog and the next one goes straight to startCall, both when permission was held beforehand and when it was granted in the prompt.

@@ -1,7 +1,9 @@
 /*
  * Provides the audio or video call entry of the chat input panel. Each tap is logged. A disabled
- * action only shows a tip; an enabled one checks the network, then camera and microphone
- * permission, requesting them when missing. Audio calls go straight to startCall. The first video
+ * action only shows a tip; an enabled one checks the network, then the permissions its call type
+ * needs: the microphone for audio, camera and microphone for video. Missing ones are requested,
+ * and a refusal shows a tip naming those still missing.
+ * Audio calls go straight to startCall. The first video
  * call shows a beauty-setting dialog whose buttons lead to requestCall or startCall, and a
  * shared-preferences flag makes later video calls skip that dialog. Both launch methods refuse
  * while a chat room id is held.
@@ -29,6 +31,9 @@
 import com.elnedex.yuebaobao.ui.widget.dialog.DialogFactory;
 import com.elnedex.yuebaobao.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioVideoCallAction extends InputAction {
     private AVChatType callType;
@@ -66,47 +71,21 @@
         } else {
             if (NetworkChecker.isNetworkAvailable(getActivity())) {
                 RxPermissions rxPermission = new RxPermissions(getActivity());
-                boolean musicGranted = rxPermission.isGranted(CAMERA);
-                boolean cameraGranted = rxPermission.isGranted(RECORD_AUDIO);
-                // Both CAMERA and RECORD_AUDIO must already be granted, even for an audio call;
-                // otherwise the request branch below runs.
-                if (musicGranted && cameraGranted) {
-                    if (callType == AVChatType.AUDIO) {
-                        startCall(callType);
-                    } else {
-                        // The "FIRST" key defaults to true, so the first video call shows the
-                        // dialog and writes false. The return leaves the actual call to the
-                        // dialog's buttons, and every later video call calls startCall directly.
-                        SharedPreferences sharedPreferences = AppBase.context.getSharedPreferences("CHAT_SKIN_PREVIEW", Context.MODE_PRIVATE);
-                        if (sharedPreferences.getBoolean("FIRST", true)) {
-                            showSkinPreviewDialog();
-                            sharedPreferences.edit().putBoolean("FIRST", false).apply();
-                            return;
-                        } else {
-                            startCall(callType);
-                        }
-                    }
+                // Only the permissions this call type needs are checked; if any is missing, the
+                // request branch below runs.
+                if (missingPermissions(rxPermission).isEmpty()) {
+                    proceedWithCall();
                 } else {
                     // RxPermissions emits a single boolean that is true only when every requested
                     // permission was granted, so one denial sends the user to the settings toast.
-                    rxPermission.request(CAMERA, RECORD_AUDIO)
+                    rxPermission.request(requiredPermissions())
                             .compose(RxSchedulers.applyIoMainSchedulers())
                             .subscribe(granted -> {
                                 if (granted) {
-                                    if (callType == AVChatType.AUDIO) {
-                                        startCall(callType);
-                                    } else {
-                                        SharedPreferences sharedPreferences = AppBase.context.getSharedPreferences("CHAT_SKIN_PREVIEW", Context.MODE_PRIVATE);
-                                        if (sharedPreferences.getBoolean("FIRST", true)) {
-                                            showSkinPreviewDialog();
-                                            sharedPreferences.edit().putBoolean("FIRST", false).apply();
-                                            return;
-                                        } else {
-                                            startCall(callType);
-                                        }
-                                    }
+                                    proceedWithCall();
                                 } else {
-                                    ToastUtils.showToast("请在设置中开启照片和录音权限");
+                                    // Checked afresh, since the prompt may have granted a part.
+                                    showPermissionDeniedTip(missingPermissions(rxPermission));
                                 }
                             });
                 }
@@ -115,6 +94,26 @@
                 // appears.
                 Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Continues a tap once every needed permission is granted.
+     */
+    private void proceedWithCall() {
+        if (callType == AVChatType.AUDIO) {
+            startCall(callType);
+            return;
+        }
+        // The "FIRST" key defaults to true, so the first video call shows the dialog and writes
+        // false. The actual call is then left to the dialog's buttons, and every later video
+        // call goes to startCall directly.
+        SharedPreferences sharedPreferences = AppBase.context.getSharedPreferences("CHAT_SKIN_PREVIEW", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("FIRST", true)) {
+            showSkinPreviewDialog();
+            sharedPreferences.edit().putBoolean("FIRST", false).apply();
+        } else {
+            startCall(callType);
         }
     }
 
@@ -144,6 +143,34 @@
         }
     }
 
+    /**
+     * An audio call needs only the microphone; any other type needs the camera as well.
+     */
+    private String[] requiredPermissions() {
+        return callType == AVChatType.AUDIO ?
+                new String[]{RECORD_AUDIO} :
+                new String[]{CAMERA, RECORD_AUDIO};
+    }
+
+    private List<String> missingPermissions(RxPermissions rxPermission) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!rxPermission.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionDeniedTip(List<String> missing) {
+        // Only what is still missing is named, so the user knows which switch to turn on.
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            names.add(CAMERA.equals(permission) ? "相机" : "录音");
+        }
+        ToastUtils.showToast("请在设置中开启" + TextUtils.join("和", names) + "权限");
+    }
+
     private void showSkinPreviewDialog() {
         // "确认" leads to requestCall and "跳过" leads to startCall, so each button ends in one of the
         // two launch paths and both still apply the chat-room check.
